The no-media path is only tested with a completely empty storage. A storage that holds only non-media files, such as text notes or pictures, should also give the no-media message. Neither case checks that the selection is never started, and both should.

Today `noMediaSaysSo` builds the activity on an empty storage. It waits until the status text equals `R.string.no_media` and then asserts that the activity is not finishing. The first test shows that `notes.txt` and `sub/cover.jpg` are skipped, but only alongside real media. So nothing pins down what happens when such files are all the scan finds. A scan that counted "any file" as media would still pass the empty-storage test. It would fail the first test only if it also put those files into the set sent to `ActivitySelect`. A scan that found files but then opened the selection with an empty array would also slip through, as long as it did not finish.

I want a separate case, not more files added to the existing empty-storage test. The empty storage is the plainest form of "nothing found" and is worth keeping as it is. The new case uses the same two non-media files as the first test: a text file at the root and a picture in a subdirectory. That way the "skipped" files and the "no media" outcome are tied together, and the nested picture shows that depth alone does not make a file count. The marker file the scan writes ends in `.txt` as well, so it belongs to the same category and does not disturb the expectation.

Both no-media cases also get a sharper check. `shadowOf(activity).getNextStartedActivity()` must be null, so no activity of any kind was started. This check is a new use of what the file already calls, and it needs an `assertNull` import beside the other static JUnit imports. I also update the comment in `noMediaSaysSo` so it mentions the new expectation.

Here is an example. With only `notes.txt` and `sub/cover.jpg` on the storage, the status should end as the no-media text, `isFinishing()` should stay false, and the next started activity should be null. With `song.mp3` added, the first test's path applies instead: the activity finishes and an intent for `ActivitySelect` is started. All existing assertions stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,25 @@
     public void noMediaSaysSo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.status_message);
-        // An empty storage leads to the no-media message, and the activity does not finish.
+        // An empty storage leads to the no-media message, the activity does not finish and
+        // nothing is started.
         Wait.until(() -> status.getText().toString().equals(activity.getString(R.string.no_media)));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOtherFilesSaysNoMedia() throws Exception {
+        // Text and picture files alone count as no media, however deep they lie.
+        File notes = new File(m_storage, "notes.txt");
+        File cover = new File(m_storage, "sub/cover.jpg");
+        assertTrue(cover.getParentFile().mkdirs() && notes.createNewFile() && cover.createNewFile());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.status_message);
+        Wait.until(() -> status.getText().toString().equals(activity.getString(R.string.no_media)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A device with a card beside its own storage, and a third storage that is unavailable. */
